On devices whose default locale uses a non-Gregorian calendar, such as Thai (Thailand), the year read from a timestamp and the year in formatted text come out in that calendar, for example 2567 instead of 2024. Both should always be Gregorian, while week numbering, month names and time zone keep following the device defaults.

getDateField reads its fields from whatever Calendar.getInstance() returns. That factory picks the calendar system from the default locale, not just the time zone: on the JDK, th_TH yields a Buddhist calendar, and ja_JP_JP yields a Japanese imperial one. formatDate has the same dependency, because SimpleDateFormat builds its internal calendar from the locale it is given. The default pattern yyyy-MM-dd HH:mm:ss looks like a fixed, ISO-like form, so a year from another calendar inside it is misleading, and any code that compares or parses the year is probably wrong by centuries.

Take 1709640000000, which is noon UTC on 5 March 2024, with locale th_TH and the zone Asia/Bangkok. Today formatDate() gives 2567-03-05 19:00:00, and the year field in getDateField is 2567. With an explicit GregorianCalendar, formatDate() gives 2024-03-05 19:00:00 and the year field is 2024. Under en_US both paths already use a Gregorian calendar, so the same instant in the same zone gives 2024 before and after.

I could pass a fixed locale such as Locale.ROOT to Calendar.getInstance, but that would also replace the locale's first day of the week and its minimal days in the first week, so the week of year could shift for many users. Constructing GregorianCalendar() directly fixes only the calendar system and still takes the default zone and locale. In formatDate I keep the default locale on the formatter, so month names and digits stay localised, and I give GregorianCalendar that same locale so that week-based pattern letters keep their rules. Setting the calendar on the formatter is safe because each call builds its own instance.

The Thai calendar differs from the Gregorian one only in its year and era, so month, day and time fields do not move there. Under the imperial calendar the day of year can change too, since the first year of an era starts partway through. The header comment credits Calendar.getInstance with the time zone, so it has to be corrected. A test should set the default locale to th_TH and a fixed zone, assert 2024 from both paths, restore the defaults afterwards, and check that the week of year under a locale such as de_DE matches what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar fields from epoch-millisecond Long timestamps as strings, in the default time
- * zone that Calendar.getInstance picks up. Each public getter passes one DateExpr to getDateField,
+ * zone and always in the Gregorian calendar, even where the default locale prefers another one
+ * (th_TH would otherwise count Buddhist years). Each public getter passes one DateExpr to getDateField,
  * which builds a new Calendar every time, so joinDate, joinTime and the constellation lookup each
  * build several. Month, day, hour, minute and second come back zero-padded to two digits, while
  * year, day of year and week of year do not.
@@ -8,16 +9,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 fun Long.getConstellation() = getDateField(DateExpr.CONSTELLATION)
 
 /**
  * A new SimpleDateFormat is built per call with the default locale, so no formatter instance is
- * shared between threads.
+ * shared between threads. The locale decides names and digits, but years are always Gregorian.
  */
-fun Long.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String? =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Long.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String? {
+    val locale = Locale.getDefault()
+    val formatter = SimpleDateFormat(pattern, locale)
+    // SimpleDateFormat would otherwise take the calendar system from the locale.
+    formatter.setCalendar(GregorianCalendar(locale))
+    return formatter.format(this)
+}
 
 /**
  * Month and day are already padded, so month 3 and day 5 join as year-03-05 with the default
@@ -61,7 +68,9 @@
 
 
 private fun Long.getDateField(expr: DateExpr): String {
-    with(Calendar.getInstance()) {
+    // Not Calendar.getInstance(), which may return a non-Gregorian calendar for the default locale.
+    // GregorianCalendar() still follows the default time zone and the locale's week rules.
+    with(GregorianCalendar()) {
         // this@getDateField names the Long receiver, because inside with() plain this is the
         // Calendar.
         time = Date(this@getDateField)
